Every time the liveness setup is delivered to the capture screen, the screen gets a brand new camera controller, even if only its look or wording differs from the previous delivery. The controller already at work is dropped mid-capture, yet it still has the screen as its callback, so two controllers can end up reporting to one screen. A delivery that leaves the liveness code and the basic setup unchanged should refresh the view, theme and texts and leave the running controller in place. A different liveness code or basic setup should still install a new one.

The observer treats each emitted LivenessSetup as if it were the first. It refreshes the footer, the face area, the theme and the message maps, and then goes straight on to build a CameraCaptureController, give it the fragment as callback and store it in fragment.cameraController. Nothing on that path asks whether a suitable controller is already installed, and the comment above the assignment says as much: each emission overwrites the reference to any earlier one.

Refreshing the view and the texts is harmless to repeat, because the later values simply replace the earlier ones. Replacing the controller is not. The old object loses its place on the fragment, but its callback is still the fragment, and the assignment does nothing to stop it. If it is still running, its results probably arrive alongside those of the new one, and whatever progress the user had made in the old session is probably lost.

Take two emissions with the same liveness code and the same basic setup, say with a 30 second session timeout, where the second only has a different uiSetup.faceDetectShape. Today the second emission draws the new shape and also constructs a second controller with identical settings, leaving the first one orphaned with its callback still set. With the new check, the second emission draws the new shape, refreshes the theme and texts, and fragment.cameraController remains the first instance.

Now let the second emission carry a 45 second session timeout instead. The controller receives its timeouts when it is constructed, so the old one cannot serve the new setup. The basic setups differ, the check says the controller is out of date, and a new one is installed just as today. The same happens when only the liveness code changes, which I read as a new verification attempt that deserves a fresh session even with identical settings.

The observer therefore has to remember what it last installed: the controller and the setup it was built from. Private fields on the observer are the right place, because the fragment registers a new CameraStateObserver with its viewLifecycleOwner. A recreated view that registers again starts with both fields null and gets its own controller on the first emission, so nothing is carried over from a view that has gone away. Keeping this on the fragment would need a reset at the right moment in its lifecycle.

I also want the check to respect the fragment. If something else has replaced or cleared fragment.cameraController since the last install, the remembered controller is no longer the one in use, and keeping quiet would leave the screen without the controller this observer is meant to provide. So the controller counts as current only if the fragment still holds that very instance, compared by identity, and the liveness code and the basic setup both match. In every other case the observer builds one, as it does now.

Comparing whole LivenessSetup objects would be simpler, but it would miss the point, since a change of theme or wording makes two setups unequal and the controller would again be replaced for a cosmetic reason. Going the other way and comparing each timeout and threshold separately would add a second list to keep in step with the constructor arguments. Comparing basicSetup as a unit is coarser: a field the controller does not use can still cause a rebuild, but that is today's behaviour and errs on the safe side. If BasicSetup does not define value equality, distinct instances compare unequal and the result is again what happens now. It still has to be checked that emitted setups are not mutated and sent again as the same object, because such a change would go unnoticed.

A tempting alternative is to keep building every time and detach or shut down the previous controller first. That would cure the double reporting but still throw away a capture in progress because a text changed. It also depends on how CameraCaptureController expects to be stopped, which needs its own look. When the basic setup or the code really changes, the replaced controller is treated exactly as it is today, and I leave that case alone here.

Splitting the controller part out of invoke keeps the condition readable and leaves the construction steps as they are. The remembered pair is recorded only after the fragment has accepted the new controller, so an exception on the way, such as requireActivity on a detached fragment, leaves nothing marked as installed. The comments that promise a controller for every emission have to be corrected too.

A test should send one setup twice and see the same controller instance, then send one with only a changed face shape and see the view updated with the instance still unchanged. Changing the basic setup, and separately the liveness code, should each yield a new instance. A last case should swap fragment.cameraController for another object between two equal emissions and expect the observer to install a new one.

@@ -3,10 +3,11 @@
  * first updates the footer and face-area views, the theme and the display flags. It then builds
  * two read-only message maps, one keyed by face issue and one by gesture. Each entry takes the
  * setup's configured description, or a built-in localized text, through getDescriptionOrDefault.
- * Last, it converts the basic setup's second-based timeouts to milliseconds, packs the thresholds
- * into a FaceAnalyzerConfig and installs a new CameraCaptureController with the fragment as its
- * callback. The fragment must be attached, because requireContext and requireActivity throw
- * otherwise.
+ * Last, unless the controller it installed earlier still fits the setup, it converts the basic
+ * setup's second-based timeouts to milliseconds, packs the thresholds into a FaceAnalyzerConfig
+ * and installs a new CameraCaptureController with the fragment as its callback. A setup that only
+ * changes the look or the texts therefore leaves a running capture alone. The fragment must be
+ * attached, because requireContext and requireActivity throw otherwise.
  */
 package id.lanvira.privypassliveness.ui
 
@@ -43,14 +44,19 @@
 import id.lanvira.privypassliveness.ui.utils.TurnRightText
 
 class CameraStateObserver(private val fragment: LivenessCameraAutoCaptureFragment) : (Any?) -> Unit {
+    // The controller this observer installed last and the setup it was built from. Both stay null
+    // until the first setup arrives.
+    private var installedController: CameraCaptureController? = null
+    private var installedSetup: LivenessSetup? = null
+
     override fun invoke(value: Any?) {
         // The unchecked cast throws on null or on any value that is not a LivenessSetup, so this
         // observer must only be registered on a source that emits setups.
         val livenessSetup: LivenessSetup = value as LivenessSetup
         val uiSetup: UISetup = livenessSetup.uiSetup
         val setup: BasicSetup = livenessSetup.basicSetup
-        // When the view binding is null these view updates are skipped, but the theme, the message
-        // maps and the controller are still set up below.
+        // When the view binding is null these view updates are skipped, but the theme and the
+        // message maps are still set up below, and so is the controller when a new one is needed.
         fragment.binding?.run {
             livenessFooter.setLivenessCode(livenessSetup.livenessCode)
             livenessFaceArea.setFaceShape(uiSetup.faceDetectShape)
@@ -101,6 +107,27 @@
         gestureMessages.put(LivenessGesture.BLINK_EYE, language.getDescriptionOrDefault(realtimeInstructions.blinkEye, BlinkText(language, context)))
         gestureMessages.put(LivenessGesture.NOD_TWICE, language.getDescriptionOrDefault(realtimeInstructions.nodTwice, NodTwiceText(language, context)))
         fragment.gestureMessages = gestureMessages.toMap()
+        // Replacing the controller drops the capture in progress, so it is done only when the
+        // installed one does not fit this setup.
+        if (!isControllerCurrent(livenessSetup)) {
+            installCameraController(livenessSetup)
+        }
+    }
+
+    // The installed controller is current while the fragment still holds that same instance and
+    // neither the liveness code nor the basic setup has changed. The UI setup is left out on
+    // purpose, because the controller does not receive any of it.
+    private fun isControllerCurrent(livenessSetup: LivenessSetup): Boolean {
+        val controller = installedController ?: return false
+        val installed = installedSetup ?: return false
+        return fragment.cameraController === controller &&
+            installed.livenessCode == livenessSetup.livenessCode &&
+            installed.basicSetup == livenessSetup.basicSetup
+    }
+
+    // Builds a controller from the basic setup, stores it on the fragment and remembers it.
+    private fun installCameraController(livenessSetup: LivenessSetup) {
+        val setup: BasicSetup = livenessSetup.basicSetup
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         val activity: FragmentActivity = fragment.requireActivity()
@@ -127,8 +154,10 @@
         // The callback is set before the controller is stored on the fragment, so it is already
         // wired when it becomes reachable through fragment.cameraController.
         cameraController.callback = fragment
-        // Each emitted setup builds a fresh controller and overwrites the fragment's reference to
-        // any earlier one.
+        // This overwrites the fragment's reference to any earlier controller.
         fragment.cameraController = cameraController
+        // Recorded last, so a failure above leaves nothing marked as installed.
+        installedController = cameraController
+        installedSetup = livenessSetup
     }
 }
